The invite screen draws the invite link as a QR code, but the code can only be looked at on screen. Someone who wants to pass the invite on outside the share panel, say by posting it as a picture in another chat app or printing it, has no way to keep it apart from taking a screenshot. Long-pressing the QR image should offer to save it to the phone's photo gallery. The user should be told whether the save worked, and told when no code has been generated yet. Nothing else on the screen should change.

Today the screen builds `shareUrl` from the current user's id. For a user id of 42 it ends in `uid=42`. `createQRImage` then encodes that string into a 500 by 500 `BitMatrix` and turns it into an ARGB_8888 bitmap. That bitmap goes straight into `datamatrixImg` through `setImageBitmap`, and the method keeps no reference to it. The only interactions on the screen are the back button `iv_left` and the `loginBtn` that opens the share panel. `datamatrixImg` has no listeners at all, so a long press on the QR image does nothing. The picture the screen works hardest to produce can only be viewed.

The gap matters because a QR code is useful mainly as an image that travels. The share panel covers the platforms the social controller knows about. A saved picture covers everything else: a chat app the panel does not list, a printed flyer, or a phone held up to another phone later. A long press to save is the usual gesture on image-centred screens, and it asks for no new layout element.

First, the bitmap has to outlive `createQRImage`. I will keep it in a new private field and assign it just before it is handed to the image view. The field stays null until encoding succeeds. That matches the existing exit paths of the method. An empty `shareUrl` returns early and a `WriterException` is swallowed, and in both cases nothing is shown and nothing should be saved. I could re-read the drawable from `datamatrixImg` when saving, but that means casting to `BitmapDrawable` and trusting whatever the view currently holds. The field states plainly that only a successfully generated code can be saved.

Second, a long-click listener goes on `datamatrixImg` in `onCreate`, next to where the view is looked up. It returns true so that the press counts as consumed. Registering the listener also makes the view long-clickable, which it is not today. The listener does not save right away. It opens a confirmation dialog, because a long press is easy to trigger by accident while someone is just holding the phone to let another person scan the code. A stray press should not leave a file in the gallery. The dialog has a title, a short question, a save button and a cancel button. Cancel passes a null listener, which just dismisses the dialog.

If the user long-presses when no bitmap exists, for example because encoding threw, a dialog whose save can only fail would be misleading. In that case I show a toast saying the QR code is not ready yet and open no dialog. I use `AppContext.showToast` with a plain string, as `MarketingHandler` already does, so the new messages look like the screen's existing feedback.

The save itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver, the kept bitmap, a title and a description. This puts the picture into the media store, where gallery apps pick it up, and it needs no file paths or stream handling. The title is `invite_qr_` followed by `System.currentTimeMillis()`, so saving twice gives two distinct entries rather than a clash. The description is `shareUrl`, which costs nothing and keeps the link inside the stored image's metadata. `insertImage` returns the new entry's URI as a string, or null when the insert fails. A null result shows a "try again later" toast and a non-null one shows a success toast. Any exception is logged with `TLog.e`, in the same tag style as the handler's failure path, and the user gets a toast pointing at storage permission. On older devices the write needs the external storage permission, and whether the manifest already declares it still has to be checked. The catch keeps the screen from crashing either way.

I run the insert on the main thread. The bitmap is 500 by 500 and the compression runs once, right after the user confirms, so a background thread and a hop back for the toast would add more code than the work justifies. If codes ever grow much larger, that decision is worth revisiting.

The dialog is an `AlertDialog`, and the user can leave with it still open, for example by pressing the back key after the activity starts finishing, or when another activity closes this one through the app's activity list. A dialog still attached when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a field and dismiss it in a new `onDestroy` if it is showing. The existing `onStop` stays as it is. I also dismiss any previous dialog before building a new one, so two quick long presses cannot stack two dialogs. `onDestroy` calls `super.onDestroy()` after dismissing, in the plain style of the other lifecycle overrides.

Some comments become incomplete and need mending. The class header lists what the screen does, and it should now mention that a long press offers to save the QR image. The Javadoc of `createQRImage` says a `WriterException` leaves the image unchanged. It should also say that the generated bitmap is kept for saving, and that a failure leaves the kept bitmap unchanged as well. The new field gets a one-line comment explaining when it is null.

For imports, I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.MediaStore`, all part of the platform the file already builds against. `Bitmap` is already imported. `AppContext` and `TLog` are already used in this file with the same argument shapes I am using.

Here is the ordinary case with a user id of 42. Today a long press on the code does nothing. After the change it opens the dialog. Choosing save inserts a picture titled, say, `invite_qr_1700000000000` with the description `http://wap.shop.example/Wap_index.do?uid=42`, and the success toast appears. If encoding had failed, `qrBitmap` is null, and the same long press shows only the "not generated yet" toast, with no dialog and no insert. The share button, the post listener that reports share records, the back button and all the lifecycle calls to `Global` and the analytics agent behave exactly as before. The other screens that start this activity only build an intent for it, so nothing they rely on changes.

A manual check should cover the following. A long press with a valid user shows the dialog, and cancel leaves the gallery untouched. Confirming adds exactly one new image that decodes back to the same URL. Two confirmations produce two entries. Denying storage permission on an older device gives the permission toast instead of a crash. Pressing back with the dialog open logs no leaked window. An instrumentation test could also force an empty `shareUrl` and assert that a long press opens no dialog.

@@ -4,13 +4,17 @@
  * Umeng share controller. The share button opens the share panel, and a listener registered on the
  * controller's config reports a share record through ShouYiApi when a share starts.
  * MarketingHandler logs the reply, or toasts its msg when the code check fails. Lifecycle methods
- * call Global.sendMenuViewResume and pair the Umeng analytics onResume/onPause calls.
+ * call Global.sendMenuViewResume and pair the Umeng analytics onResume/onPause calls. A long press
+ * on the QR image asks for confirmation and then saves the code to the device's picture gallery.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
 	private ImageView datamatrixImg;
 	private ShareAppActivity mySelf = this;
 	private String shareUrl;
+	/** The QR bitmap currently shown, kept so a long press can save it; null until encoding succeeds. */
+	private Bitmap qrBitmap;
+	/** The save confirmation dialog, dismissed when the activity is destroyed. */
+	private AlertDialog saveDialog;
 
 	/**
 	 * One social service instance, created with the activity, is shared by the share button, the
@@ -67,6 +75,15 @@
 		Global.getInstance().sendMenuViewResume();
 		
 		datamatrixImg = (ImageView) findViewById(R.id.datamatrix);
+		// 长按二维码保存到相册
+		datamatrixImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQRImage();
+				return true;
+			}
+		});
 		
 		iv_left = (LinearLayout) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +133,8 @@
 	
 	/**
 	 * Encodes shareUrl with UTF-8 into a 500 by 500 BitMatrix and maps each set module to a black
-	 * pixel and each clear one to white. It then shows the result as an ARGB_8888 bitmap; a
-	 * WriterException leaves the image unchanged.
+	 * pixel and each clear one to white. It then shows the result as an ARGB_8888 bitmap and keeps
+	 * it in qrBitmap for saving; a WriterException leaves the image and qrBitmap unchanged.
 	 */
 	public void createQRImage() {
         try {
@@ -147,11 +164,63 @@
             Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
             //显示到一个ImageView上面
             bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+            qrBitmap = bitmap;
             datamatrixImg.setImageBitmap(bitmap);
         } catch (WriterException e) {
         }
 	}
 	
+	/**
+	 * Asks before writing the QR image to the gallery, so an accidental long press saves nothing.
+	 * When no QR image has been generated there is nothing to save and only a toast is shown.
+	 */
+	private void confirmSaveQRImage() {
+		if (qrBitmap == null) {
+			AppContext.showToast("二维码尚未生成");
+			return;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = new AlertDialog.Builder(mySelf)
+				.setTitle("保存二维码")
+				.setMessage("将邀请二维码保存到手机相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.show();
+	}
+	
+	/**
+	 * Inserts qrBitmap into the media store as a new picture titled with the current time and
+	 * described by shareUrl. A null result or any exception, such as a missing storage permission,
+	 * shows a failure toast instead.
+	 */
+	private void saveQRImage() {
+		if (qrBitmap == null) {
+			return;
+		}
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					"invite_qr_" + System.currentTimeMillis(), shareUrl);
+			if (uri == null) {
+				//保存失败
+				AppContext.showToast("保存失败，请稍后重试");
+			} else {
+				AppContext.showToast("二维码已保存到相册");
+			}
+		} catch (Exception e) {
+			TLog.e("robin--saveQRImage--Exception:", e.toString());
+			AppContext.showToast("保存失败，请检查存储权限");
+		}
+	}
+	
 	
 	@Override
 	protected void onStart() {
@@ -162,6 +231,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
